The profile screen's services tests only follow the happy path. They never decline a confirmation dialog, so nothing checks that pressing the negative button leaves a service and its amount alone. They never check the list while the screen is open and a new service arrives. They never check the empty-state text once the last service is gone. Delete and update also never check that the other service survives untouched. I want these cases covered, so that a regression in the confirmation handling, the live listener or the empty view fails a test.

The test class opens the profile activity with two services already stored, "Pre-Wedding Shoot" at 15000 and "Birthday" at 5000. Each one is written under both the per-vendor Service path and the per-name-and-zone AllService path. The existing cases check four things: the tab order, the initial listing, that a destroyed screen stops following the data, and one accepted delete plus one accepted update. Every destructive action goes through the `confirm` helper. That helper clicks a row's action, takes the latest alert dialog, clicks its positive button and idles. No code path in the class ever presses anything other than the positive button.

The first gap follows from that. The confirmation dialog is the one thing that stands between a stray tap and a service vanishing from both trees, and nothing checks that it really guards anything. If the screen deleted on the first click, or wired both buttons to the same listener, `deleteRemovesBothTreesAndTheRow` would still pass, because it only presses "yes". The same holds for update: declining should open no second dialog and write nothing, and no test looks.

The second gap is the live listing. `aClosedScreenStopsFollowingTheServices` shows that a destroyed screen ignores new data, which only means something if an open screen does not ignore it. Today the open half of that contract is never exercised. The initial two rows could come from a one-shot read and every test would still pass.

The third gap is the empty state. `listsEveryServiceAndHidesTheEmptyText` asserts that `noserviceview` is INVISIBLE when services exist, but nothing checks the reverse. A screen that never shows the text again after the last service is deleted goes unnoticed.

The fourth gap is side effects on the neighbour. The delete test checks that Birthday's two paths are null and that the list drops to one row. The update test checks the two amount paths of Pre-Wedding Shoot. Neither checks that the other service's data is still intact. A delete or update keyed on the wrong node, such as the parent `Service/KEY`, would remove or overwrite more than it should, and only the row count would hint at it.

To press a button other than the positive one, I reshape the helper rather than copy it. A general method takes the row, the action id and the dialog button. It clicks the action, grabs `ShadowAlertDialog.getLatestAlertDialog()`, clicks the given button, idles, and returns the alert dialog so a caller can compare against it. `confirm` keeps its name and signature and simply passes `AlertDialog.BUTTON_POSITIVE`, so the existing tests call it unchanged. A sibling helper passes `BUTTON_NEGATIVE`. I rejected an extra boolean parameter on `confirm`: it would make every existing call site read worse. I also rejected writing the click-then-button sequence inline in each new test: that repeats the subtle part, which is taking the dialog after the click and idling after the button.

For declining delete, I press the negative button on row 0, which is Birthday. Both paths must still read back as a non-null `Service_Model`. The adapter must still hold two items, and row 0 must still say "Birthday". Today nothing asserts any of this. With the new case, a screen that deletes without waiting for the answer would leave those two reads null and fail.

For declining update, the distinctive check is that no second dialog appears. After the negative click, `ShadowDialog.getLatestDialog()` must be the same object as the alert dialog the helper returned. An update dialog opened anyway would become the latest dialog and break `assertSame`. I also read both serviceAmount paths for Pre-Wedding Shoot and expect "15000", and row 1 must still show "15000 /-". This needs `assertSame`, and the other new checks need `assertNotNull`, so both static imports join the existing `assertEquals` and `assertNull`.

For the live listing, I call `addService("Album", "900")` while the screen is open and idle. The existing listing test notes that rows follow alphabetical key order, so "Album" must take row 0 ahead of "Birthday", and "Pre-Wedding Shoot" moves to row 2. Before, the data had two services and the screen showed two rows. After the addition, the adapter count and the child count must both be 3. Row 0 must read "Album" and "900 /-", row 1 "Birthday", row 2 "Pre-Wedding Shoot", and the empty text must stay INVISIBLE. Together with the destroy test, this pins the listener from both sides.

For the empty state, I accept delete on row 0 twice. The first press removes Birthday. Pre-Wedding Shoot then moves up to row 0, which the existing delete test already relies on, so the second press removes it. Both of its paths must then read null, the adapter must be empty, and `noserviceview` must be VISIBLE. The second call to `confirm` works because the second click opens a fresh alert dialog, and the helper always takes the latest one.

I sharpen the two existing happy-path tests without loosening anything. After deleting Birthday, both Pre-Wedding Shoot paths must still read back non-null, which catches a delete aimed at too broad a node. After updating Pre-Wedding Shoot to 18000, Birthday's amount under both trees must still be "5000" and row 0 must still show "5000 /-", which catches an update that writes to the wrong service. I do not assert on other fields such as pincode or serviceKey after the update. Whether the screen rewrites the whole model or only the amount is not something these tests should decide.

I also sharpen the tab test a little. It currently moves to tab 2 and back to page 1 through the pager, but never checks the first tab. Selecting tab 0 must bring the pager to item 0. This rounds out the two-way binding the test already describes, with no new machinery.

Finally, the comments have to follow. The file header says the helpers "click a row's action and then accept its confirmation dialog", which stops being the whole truth once a decline helper exists. Its list of what the tests cover also misses the live updates, the empty text and the declined actions. The class javadoc lists "list, delete, update". The old javadoc on `confirm` described idling after the click. That description now belongs to the general helper, and `confirm` keeps a shorter note that the action counts only on the positive button. All assertions in the existing tests stay as they are. The new ones only add conditions.

@@ -2,8 +2,9 @@
  * Checks the vendor profile screen for a signed-in vendor with two services. Each service is
  * written under a per-vendor "Service" path and a per-name-and-zone "AllService" path. The @Before
  * method writes this data before it builds the activity. Helpers find the services RecyclerView,
- * read a TextView in one row, and click a row's action and then accept its confirmation dialog.
- * The tests cover tab order, the listing, updates after destroy, and delete and update.
+ * read a TextView in one row, and click a row's action and then accept or decline its
+ * confirmation dialog. The tests cover tab order, the listing and its live additions, the empty
+ * text, updates after destroy, and delete and update, both accepted and declined.
  */
 package com.mimenia.bookmyshoot_vendor.UI;
 
@@ -36,9 +37,14 @@
 import static com.mimenia.bookmyshoot_vendor.AppTest.signIn;
 import static com.mimenia.bookmyshoot_vendor.AppTest.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-
-/** The profile tabs, and the services list of the services-given tab: list, delete, update. */
+import static org.junit.Assert.assertSame;
+
+/**
+ * The profile tabs, and the services list of the services-given tab: list, live additions, empty
+ * text, delete and update, and declining either.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Profile_ActivityTest {
     /**
@@ -82,13 +88,25 @@
     }
 
     /**
-     * The action counts only once the most recent alert dialog's positive button is clicked;
-     * idle() follows so that callers assert on what the click led to.
+     * Clicks the row's action, then the given button of the most recent alert dialog; idle()
+     * follows so that callers assert on what the click led to. Returns that alert dialog.
      */
+    private AlertDialog answer(int row, int action, int button) {
+        list().getChildAt(row).findViewById(action).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(button).performClick();
+        idle();
+        return alert;
+    }
+
+    /** The action counts only once the alert dialog's positive button is clicked. */
     private void confirm(int row, int action) {
-        list().getChildAt(row).findViewById(action).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(row, action, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Turns the action down with the alert dialog's negative button. */
+    private AlertDialog decline(int row, int action) {
+        return answer(row, action, AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -108,6 +126,11 @@
         assertEquals(Bank_detail_frag.class, activity.getSupportFragmentManager().getFragments().get(2).getClass());
         pager.setCurrentItem(1);
         assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Selecting the first tab must bring the pager back to page 0.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -122,6 +145,31 @@
     }
 
     @Test
+    public void aServiceAddedWhileOpenAppearsInItsPlace() {
+        // "Album" sorts before "Birthday", so it must take row 0 and push the others down.
+        addService("Album", "900");
+        idle();
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(3, list().getChildCount());
+        assertEquals("Album", rowText(0, R.id.recycler_service_name));
+        assertEquals("900 /-", rowText(0, R.id.recycler_service_amount));
+        assertEquals("Birthday", rowText(1, R.id.recycler_service_name));
+        assertEquals("Pre-Wedding Shoot", rowText(2, R.id.recycler_service_name));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.noserviceview).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryServiceShowsTheEmptyText() {
+        // After "Birthday" goes, "Pre-Wedding Shoot" moves up to row 0 and is deleted next.
+        confirm(0, R.id.recycler_service_delete);
+        confirm(0, R.id.recycler_service_delete);
+        assertNull(read("Service/" + KEY + "/Pre-Wedding Shoot", Service_Model.class));
+        assertNull(read("AllService/Pre-Wedding Shoot/" + ZONE + "/" + KEY, Service_Model.class));
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noserviceview).getVisibility());
+    }
+
+    @Test
     public void aClosedScreenStopsFollowingTheServices() {
         // Taken before destroy so its adapter can still be checked; a count still at 2 after
         // "Album" is written shows that no further update reached the closed screen.
@@ -135,12 +183,25 @@
     @Test
     public void deleteRemovesBothTreesAndTheRow() {
         // Row 0 is "Birthday", so both of its paths must be gone and only "Pre-Wedding Shoot"
-        // remains, now at row 0.
+        // remains, now at row 0, with both of its own paths intact.
         confirm(0, R.id.recycler_service_delete);
         assertNull(read("Service/" + KEY + "/Birthday", Service_Model.class));
         assertNull(read("AllService/Birthday/" + ZONE + "/" + KEY, Service_Model.class));
+        assertNotNull(read("Service/" + KEY + "/Pre-Wedding Shoot", Service_Model.class));
+        assertNotNull(read("AllService/Pre-Wedding Shoot/" + ZONE + "/" + KEY, Service_Model.class));
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("Pre-Wedding Shoot", rowText(0, R.id.recycler_service_name));
+    }
+
+    @Test
+    public void decliningDeleteKeepsBothTreesAndTheRow() {
+        // Turning down the delete of row 0, "Birthday", must leave everything as it was.
+        decline(0, R.id.recycler_service_delete);
+        assertNotNull(read("Service/" + KEY + "/Birthday", Service_Model.class));
+        assertNotNull(read("AllService/Birthday/" + ZONE + "/" + KEY, Service_Model.class));
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Birthday", rowText(0, R.id.recycler_service_name));
+        assertEquals("Pre-Wedding Shoot", rowText(1, R.id.recycler_service_name));
     }
 
     @Test
@@ -162,5 +223,21 @@
         assertEquals("18000", read("AllService/Pre-Wedding Shoot/" + ZONE + "/" + KEY + "/serviceAmount", String.class));
         assertEquals("Service Successful Upload", ShadowToast.getTextOfLatestToast());
         assertEquals("18000 /-", rowText(1, R.id.recycler_service_amount));
+
+        // "Birthday" must keep its amount in both trees and in row 0.
+        assertEquals("5000", read("Service/" + KEY + "/Birthday/serviceAmount", String.class));
+        assertEquals("5000", read("AllService/Birthday/" + ZONE + "/" + KEY + "/serviceAmount", String.class));
+        assertEquals("5000 /-", rowText(0, R.id.recycler_service_amount));
+    }
+
+    @Test
+    public void decliningUpdateOpensNoDialogAndWritesNothing() {
+        // Turning down the update of row 1, "Pre-Wedding Shoot", must leave the alert dialog as
+        // the latest one and its amount at "15000" everywhere.
+        AlertDialog alert = decline(1, R.id.recycler_service_update);
+        assertSame(alert, ShadowDialog.getLatestDialog());
+        assertEquals("15000", read("Service/" + KEY + "/Pre-Wedding Shoot/serviceAmount", String.class));
+        assertEquals("15000", read("AllService/Pre-Wedding Shoot/" + ZONE + "/" + KEY + "/serviceAmount", String.class));
+        assertEquals("15000 /-", rowText(1, R.id.recycler_service_amount));
     }
 }
